When several files are selected for a triage question and one is too big or of a wrong type, the validation message gives only the general rule. The user has to guess which file to replace. The size and file type messages should also name every file that breaks the rule. When only one file is selected, the messages should stay as they are.

`execute` checks all the selected files together but reduces each check to a yes or no. `fileSizeIsAllowed` is a list of booleans and `fileTypes` is a list of extensions, so by the time either `any` call finds a failure, the `Uri` behind it is out of reach. The returned message can then only repeat the general rule. That is enough for one file, but with five files the user has no hint which one to remove.

The simplest way to keep that information is to filter `items` instead of mapping them to check results. `fileSizeTooBig(fileHasAllowedSize(item))` and `invalidFileTypes(fileType(item), allowedFileTypes)` stay the tests, so what counts as valid does not move. An empty `items` list gives an empty filter result, which makes the separate `isNotEmpty` guards on the mapped lists unnecessary. I could return the rejected files as a third value, but the view model destructures the result into `isValid` and `errorMessage`, and the text is what the user needs. Keeping the `Pair<Boolean, String>` shape means the caller needs no change.

Take a 6 MB `scan.pdf` and a 1 MB `photo.jpg`, with pdf and jpg allowed. Today the result is false with "Files should not be bigger than 5MB." The new message is "Files should not be bigger than 5MB. Rejected: scan.pdf." If the files are instead a small `photo.jpg` and a small `notes.docx`, today's message is "Accepted file types: pdf, jpg." and the new one is "Accepted file types: pdf, jpg. Rejected: notes.docx." With `scan.pdf` alone, the size message keeps today's text, because there is no doubt about which file it means.

The order of the checks matters and stays: sizes come first, so a selection with one oversized file and another of a wrong type still reports only the size problem and names only the oversized file. The type check has to go through every file instead of stopping at the first bad one, otherwise later offenders would be missing from the message. File names come from the user's device and may contain a percent sign, so I pass them to `String.format` as an argument and never as part of the format string. The names for the message are looked up only once a check has failed and more than one file is selected. The comment saying that the message names only the configured types needs rewording, since the message can now name files too.

Tests should pin down the unchanged single-file texts for both failures, and a selection of three files with two oversized ones, where both names appear in selection order. They should also cover a mixed size and type failure, a file name containing a percent sign, and a fully valid selection that still returns true with an empty message. Any existing test that compares the exact message for several files will probably need its expected text updated.

@@ -18,6 +18,21 @@
         private const val ADD_FILES_VALIDATION_MESSAGE = "Please upload a valid file"
         private const val FILE_SIZE_VALIDATION_MESSAGE = "Files should not be bigger than 5MB."
         private const val FILE_FORMAT_VALIDATION_MESSAGE = "Accepted file types: %s."
+        private const val REJECTED_FILES_MESSAGE = "%s Rejected: %s."
+    }
+
+    /**
+     * Adds the names of the rejected files to the message when several files are checked together.
+     * With a single file the message is returned unchanged, as it can only mean that file.
+     */
+    private fun withRejectedFileNames(message: String, rejectedFiles: List<Uri>, items: List<Uri>): String {
+        if (items.size == 1) {
+            return message
+        }
+
+        val names = rejectedFiles.map { file -> FileManager.getFileName(context, file) }
+
+        return String.format(REJECTED_FILES_MESSAGE, message, names.joinToString())
     }
 
     /**
@@ -53,23 +68,25 @@
 
         // The sizes of all files are read before any type check, so an oversized file is reported
         // as a size error even if its type is also not allowed.
-        val fileSizeIsAllowed = items.map { item -> fileHasAllowedSize(item) }
+        val oversizedFiles = items.filter { item -> fileSizeTooBig(fileHasAllowedSize(item)) }
 
-        if (fileSizeIsAllowed.isNotEmpty() && fileSizeIsAllowed.any { fileSizeTooBig(it) }) {
-            return false to FILE_SIZE_VALIDATION_MESSAGE
+        if (oversizedFiles.isNotEmpty()) {
+            return false to withRejectedFileNames(FILE_SIZE_VALIDATION_MESSAGE, oversizedFiles, items)
         }
 
-        val fileTypes = items.map { item -> fileType(item) }
+        val invalidTypeFiles = items.filter { item -> invalidFileTypes(fileType(item), allowedFileTypes) }
 
-        // The extension is checked case-insensitively against the expanded list, but the message names
-        // only the configured types.
-        if (fileTypes.isNotEmpty() && fileTypes.any { invalidFileTypes(it, allowedFileTypes) }) {
-            // With allowed types ["pdf", "jpg"], the message reads "Accepted file types: pdf,
+        // The extension is checked case-insensitively against the expanded list, but the message lists
+        // only the configured types as accepted.
+        if (invalidTypeFiles.isNotEmpty()) {
+            // With allowed types ["pdf", "jpg"], the message starts with "Accepted file types: pdf,
             // jpg."
-            return false to String.format(
+            val message = String.format(
                 FILE_FORMAT_VALIDATION_MESSAGE,
                 allowedFileTypes.joinToString()
             )
+
+            return false to withRejectedFileNames(message, invalidTypeFiles, items)
         }
 
         return true to String.empty()
